Reloading a flow list while a page is still loading goes wrong. The reload resets the provider, but no fresh load starts, and the page requested for the old list can still arrive in the new one. A forced reload also does not count as loading, so scrolling can start a second load beside it. Clearing the adapter during a load leaves it marked as loading, and it then refuses ordinary loads.

A reload should always drop unfinished loads and start its own. A forced reload should report as loading until it finishes. A cleared adapter should be able to load again.

The trouble sits between reload and the guard in loadMore. reload empties the list or resets the provider, then calls loadMore(false, forceUpdate). The guard only lets that through when the adapter is not loading and the provider is not at its end, or when allowLoadMultipleTimes is true. reload passes false for the last one, so a load already in flight makes the reload's own request vanish without a sign. Nothing in reload touches the earlier subscription either, so that load keeps running against a provider that has just been reset underneath it.

Take a list with 10 rows and a trailing loading cell, with isLoading() true, and call reload(false). Today clearDataOnReload leaves no rows, loadMore(false, false) meets a true loading flag and returns, and the user looks at an empty list without a spinner. When the old page arrives it probably gets appended as if it were the first page of the new list. With the pending load cancelled first, the flag is false by the time the guard is read, so the call sets it, adds the loading cell and fetches, as long as the reset provider is not at its end.

The forced path has a second hole. For forceUpdate true, the block that calls setIsLoading(true) is skipped altogether, so the adapter claims to be idle while it refreshes. Starting idle with more data available, reload(true) passes the guard and leaves the flag false. A loadMore(false, false) a moment later passes too, and two fetches run side by side. Whichever finishes last decides what the list holds, because the forced one clears mData when its first page arrives. Raising the flag for every load makes the second call stop at the guard.

clear() has the same root cause in another shape. It disposes the subscriptions, and a disposed subscription calls neither its success nor its error handler, so nobody lowers the flag afterwards. An adapter cleared in the middle of a load then answers true from isLoading() with nothing running, and an ordinary loadMore stays blocked. The articles view model calls clear() on its flow adapter, and detaching from the RecyclerView goes through it as well, so this state is easy to reach.

I want disposing and lowering the flag to be one step, shared by clear() and reload. Calling clear() from reload looks tempting, but it also calls mProvider.clear(), and reload deliberately uses resetData() and reset() instead. I don't know that the two are interchangeable for every provider, so a small private helper that leaves the provider alone is safer. Another option is to pass allowLoadMultipleTimes as true from reload. That would get past the guard, but it would skip the loading cell on a normal reload and would leave the old load alive to deliver its page.

Order matters inside reload. The cancellation has to come before the provider is reset, so that the old request is no longer subscribed when its state goes away, and before loadMore, so that the guard sees the lowered flag. CompositeDisposable.clear is still the right call, because dispose would make the container reject every later load.

The helper should not remove the loading cell. On a normal reload the whole list is emptied anyway. On a forced reload the old rows are meant to stay on screen, and if the first load was the one cancelled, the only row may be the spinner, so removing it would blank the screen. The cell goes when mData is cleared for the first new page, or in the error handler, which drops a trailing loading cell. After clear() the cell stays where it is, as it does now.

With the flag raised for all loads, the condition around addLoadingCell becomes a single test: not forced and not a retry. That gives the same cell in every combination as the nested version. Three comments become untrue and need rewording, the one in reload saying a forced load does not set the flag and the ones in loadMore's guarded block and in the error handler saying the same. The handler still has reason to raise the flag itself, since one load can deliver a page, lower the flag and then fail.

One narrow gap remains. Disposal stops delivery, but a conversion already running on the computation scheduler may finish its work, and if it writes to mUnusedBlocks after reload has cleared it, leftovers could slip into the new list. That window exists today and this does not widen it in any way I consider serious, so I leave it alone. Subclasses that consult isLoading() during a forced reload will now see true, which is probably what they expect but should be checked.

Tests should use a provider whose getDataNext is controlled by a subject. Start a load, call reload(false), and check that the first subject has no observers, that getDataNext was asked again and that a late page on the first subject changes nothing. Repeat with reload(true), checking that isLoading() is true until the new page lands and that a loadMore in between asks for nothing. Finally, call clear() during a load and check that isLoading() is false and the next loadMore fetches.

@@ -79,7 +79,8 @@
     protected DataProvider mProvider;
     protected FlowBlockViewHolderFactory mViewHolderFactory;
     /**
-     * Holds every page subscription so clear() can cancel pending loads together.
+     * Holds every page subscription so cancelPendingLoads() can drop pending loads together, both
+     * when the adapter is cleared and when it is reloaded.
      */
     protected CompositeDisposable mProviderSubscription = new CompositeDisposable();
     /**
@@ -168,7 +169,14 @@
         reload(false);
     }
 
+    /**
+     * Always starts a load of its own: a load still in flight was requested for the list being
+     * replaced, so it is cancelled and its page is never applied.
+     */
     public void reload(boolean forceUpdate) {
+        // Must come before the provider is reset, so the old request is gone by then, and before
+        // loadMore, whose guard refuses to start while the loading flag is set.
+        cancelPendingLoads();
 
         // A normal reload empties the list at once, so the loading cell is shown fullscreen. A
         // forced reload only resets the provider and drops the old list's leftover blocks.
@@ -179,9 +187,9 @@
             mProvider.resetData();
             mProvider.reset();
         }
-        // With forceUpdate, loadMore neither sets the loading flag nor adds a loading cell, and
-        // mData is cleared only when the first new page arrives, so the old rows stay visible
-        // meanwhile.
+        // With forceUpdate, loadMore sets the loading flag but adds no loading cell, and mData is
+        // cleared only when the first new page arrives, so the old rows stay visible meanwhile. A
+        // loading cell left by a cancelled load stays with them until then.
         loadMore(false, forceUpdate);
     }
 
@@ -212,10 +220,21 @@
     }
 
     public void clear() {
+        cancelPendingLoads();
+        mProvider.clear();
+    }
+
+    /**
+     * Disposes the loads in flight and lowers the loading flag for them. A disposed subscription
+     * calls neither its success nor its error handler, so without this the flag would stay set
+     * and block every later loadMore. A trailing loading cell is left in mData; the next load
+     * replaces or clears it.
+     */
+    private void cancelPendingLoads() {
         // CompositeDisposable.clear disposes the current subscriptions but, unlike dispose, lets
         // later loads add new ones.
         mProviderSubscription.clear();
-        mProvider.clear();
+        setIsLoading(false);
     }
 
     @Override
@@ -324,14 +343,14 @@
         // if load is still loading blocks but cannot find any
         if (!isLoading() && !mProvider.isAtEnd() || allowLoadMultipleTimes) {
 
-            // Retries keep the flag but add no second loading cell; forced loads add neither,
-            // since the old rows are still on screen.
-            if (!forceUpdate) {
-                setIsLoading(true);
-
-                if (!allowLoadMultipleTimes) {
-                    addLoadingCell();
-                }
+            // Every load raises the flag, forced ones included, so that scrolling cannot start a
+            // second load next to a running one.
+            setIsLoading(true);
+
+            // Retries add no second loading cell, and forced loads add none at all, since the old
+            // rows are still on screen.
+            if (!forceUpdate && !allowLoadMultipleTimes) {
+                addLoadingCell();
             }
 
             // The provider fetch, the subclass hook, conversion and span setting run off the main
@@ -394,7 +413,7 @@
                             }, e -> {
                                 // On failure the flag is set to true first so
                                 // removeLoadingCellIfNeeded drops any trailing loading cell, even
-                                // on the forced path where the flag was never set.
+                                // if an earlier page of the same load already lowered the flag.
                                 e.printStackTrace();
 
                                 Toast.makeText(ServiceLocator.getInstance().getContext(), ServiceLocator.getInstance().getContext().getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
